Looking up a teacher's classes rebuilds the full SQL text and re-inspects the ClasseDto bean on every call. These lookups run often, for each teacher and establishment. The per-call work should go, while the returned classes, their order and the bound arguments stay exactly as they are.

Both public class lookups go through the private classes method. On each call it concatenates CLASSES_ENSEIGNANT, the condition and " order by c.code" into a new string. It also calls ParameterizedBeanPropertyRowMapper.newInstance(ClasseDto.class), which introspects the bean's properties by reflection before any row is read. Only two conditions ever reach classes: "e.id = ?" from getClasseDtoListParEnseignantIdEtablissementId and "e.uai = ?" from getClassesParEnseignant. So the work is identical every time and only the bound values differ. For a query that usually returns a handful of rows, the reflective setup is probably the largest fixed cost.

I will build the two complete statements once, as static constants, from the existing prefix. I will also build a single row mapper for ClasseDto at class load. After construction, the mapper only reads its mapped fields, so sharing it between threads is safe. classes will then take the finished statement instead of a condition. The code could instead keep the condition argument and cache the concatenated result in a map. That would add a lookup and a mutable structure to save what two constants give for free. The prefix constant stays, and the comments that said classes appends the condition must now say that the completed statements do.

Behaviour must not move. With avecClasses false, the method still returns a new empty ArrayList without querying, and avecGroupes stays ignored. The argument order stays the teacher id, then the establishment id or UAI. The column aliases classe_id and code are unchanged, so the mapping by name still works. A test should pin the exact SQL of both variants and check that two consecutive calls map rows identically with the shared mapper.

For example, getClassesParEnseignant(7L, "0750001A") today builds "...where ce.enseignant_id = ? and e.uai = ? order by c.code" and a fresh mapper, then binds 7 and "0750001A". Afterwards it sends the same text and the same two values, but both the text and the mapper come from constants. getClasseDtoListParEnseignantIdEtablissementId(7L, 3L, true, false) likewise runs "... and e.id = ? order by c.code" with 7 and 3, exactly as before.

@@ -2,8 +2,9 @@
  * Reads and updates people of category PERS_EDUC_NAT and lists the classes a teacher is linked to.
  * Each query runs on the inherited jdbc template inside executer. Loading and updating a person go
  * to the inherited chargePersonne and majPersonne with CATEGORIE, so the two public getters differ
- * only in whether a carrier code is passed. The class lookups share one SQL prefix and the private
- * classes method, which appends either an establishment id condition or a UAI condition.
+ * only in whether a carrier code is passed. The class lookups share one SQL prefix, completed once
+ * into an establishment id variant and a UAI variant, and run through the private classes method
+ * with a single shared row mapper.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
@@ -28,12 +29,21 @@
     static final String CATEGORIE = "PERS_EDUC_NAT";
 
     /**
-     * Ends with "and " on purpose: classes appends one condition with a single placeholder, so the
-     * bound arguments are always the teacher id and then that value.
+     * Ends with "and " on purpose: each completed query below appends one condition with a single
+     * placeholder, so the bound arguments are always the teacher id and then that value.
      */
     private static final String CLASSES_ENSEIGNANT = "select c.id as classe_id, c.code from classe c"
             + " join classe_enseignant ce on ce.classe_id = c.id join etablissement e on e.id = c.etablissement_id"
             + " where ce.enseignant_id = ? and ";
+
+    /** Built once so that the class lookups do not concatenate their SQL on every call. */
+    private static final String CLASSES_ENSEIGNANT_PAR_ETABLISSEMENT = CLASSES_ENSEIGNANT + "e.id = ? order by c.code";
+
+    private static final String CLASSES_ENSEIGNANT_PAR_UAI = CLASSES_ENSEIGNANT + "e.uai = ? order by c.code";
+
+    /** Introspects ClasseDto once; the mapper only reads its mapped fields afterwards. */
+    private static final ParameterizedBeanPropertyRowMapper<ClasseDto> CLASSE_MAPPER = ParameterizedBeanPropertyRowMapper
+            .newInstance(ClasseDto.class);
 
     public PersEducNatBusinessImpl(DataSource dataSource) {
         super(dataSource);
@@ -67,19 +77,19 @@
             boolean avecClasses, boolean avecGroupes) throws ServiceTechniqueException {
         // With avecClasses false, no query runs and a new empty mutable list is returned;
         // otherwise classes filters on the establishment id.
-        return avecClasses ? classes(enseignantId, "e.id = ?", etablissementId) : new ArrayList<ClasseDto>();
+        return avecClasses ? classes(CLASSES_ENSEIGNANT_PAR_ETABLISSEMENT, enseignantId, etablissementId)
+                : new ArrayList<ClasseDto>();
     }
 
     public List<ClasseDto> getClassesParEnseignant(Long enseignantId, String uai) throws ServiceTechniqueException {
-        return classes(enseignantId, "e.uai = ?", uai);
+        return classes(CLASSES_ENSEIGNANT_PAR_UAI, enseignantId, uai);
     }
 
-    private List<ClasseDto> classes(final Long enseignantId, final String condition, final Object valeur)
+    private List<ClasseDto> classes(final String sql, final Long enseignantId, final Object valeur)
             throws ServiceTechniqueException {
-        // Example: classes(7, "e.uai = ?", uai) runs "...where ce.enseignant_id = ? and e.uai = ?
-        // order by c.code" with 7 and uai. The row mapper fills ClasseDto by name from the
-        // classe_id and code columns, so renaming either side breaks the mapping.
-        return executer(() -> jdbc.query(CLASSES_ENSEIGNANT + condition + " order by c.code",
-                ParameterizedBeanPropertyRowMapper.newInstance(ClasseDto.class), enseignantId, valeur));
+        // Example: classes(CLASSES_ENSEIGNANT_PAR_UAI, 7, uai) runs "...where ce.enseignant_id = ?
+        // and e.uai = ? order by c.code" with 7 and uai. The shared row mapper fills ClasseDto by
+        // name from the classe_id and code columns, so renaming either side breaks the mapping.
+        return executer(() -> jdbc.query(sql, CLASSE_MAPPER, enseignantId, valeur));
     }
 }
